The wallet tests never check that a withdrawal takes the right amount of change. After a withdrawal they only check that the balance moved and that two screens agree, so a server that deducted 40 instead of 20 would still pass. Nothing checks that a wrong pay password, or a withdrawal left unconfirmed, leaves the change alone. Nothing checks that points are untouched, or that two withdrawals in a row each take their own amount. The tests should pin the change to the exact expected amount in each of these cases.

The withdrawal flow in this class is exercised by two tests. `changeIsFetchedAgainAfterAWithdrawal` orders a withdrawal through `orderWithdrawal` and confirms it with "111111". It then pauses and resumes the changes screen and waits until the balance text differs from the text the savings screen showed before. Its last check is that a freshly opened savings screen shows the same text as the changes screen. `withdrawalIsConfirmedWithThePayPassword` checks the `type_back` extra and the wrong-password toast. It also checks that the first box is cleared and that the screen stays open. After the right password it checks RESULT_OK and that the toast starts with "提现申请已提交，20.00 元".

Neither test looks at the number. The first one proves the balance changed and that two screens read the same server value. The second proves only that the toast mentions 20.00. Suppose the savings screen shows "￥ 100.00" before the withdrawal. A server that wrongly deducts 40 makes the changes screen show "￥ 60.00" after the resume. That differs from "￥ 100.00", so the wait ends, and the new savings screen also shows "￥ 60.00", so the equality holds. The test passes. The toast text is probably built on the client from the entered amount, so it cannot catch this either.

The wrong-password branch has a similar hole. The test checks the toast, the cleared box and that the screen is not finishing, but never asks the server whether money left the account. A server that debited first and checked the password afterwards would pass. Nor does any test show that tapping withdraw alone takes nothing. The header describes the wallet as a withdrawal confirmed with the pay password, and that claim is only half tested.

So I want the tests to turn change texts into amounts and compare them. The savings test already states the format: the change starts with "￥ ". I add a small `amountOf` that asserts this prefix and parses the rest as a `BigDecimal`. A failed prefix check then reports the odd text instead of throwing a bare parse error. `BigDecimal` is the right type because these are money amounts with two decimals, and a double could compare 79.99999 against 80.

Comparison needs care. The changes screen might show "￥ 80.00" while the expected value is computed as 100.00 minus 20. `BigDecimal.equals` also compares scale, so 80.00 and 80 would differ under it. I compare with `compareTo` in an `assertAmount` helper. Its message carries both the expected plain amount and the shown text, so a failure reads "expected ￥ 80.00 but the screen shows ￥ 60.00" rather than "expected 0 but was 1".

To read the server's current change I add `changeOnSavings`. It opens a new savings screen, settles until the change text is non-empty and returns it. This is the same pattern the fetch test already uses for its `after` view. I considered reading the changes screen instead, but the savings screen needs only an empty `Intent`. The changes screen needs the intent the savings screen starts, which adds a click and a started-activity lookup each time.

The amount of 20 now appears in three roles: typed into `edt_withdraw_money`, subtracted in the checks, and shown in the toast. I add a `WITHDRAWN` constant and let `orderWithdrawal` type `WITHDRAWN.toPlainString()`. That still types exactly "20", so the field content is unchanged. It keeps the typed amount and the expected deduction from drifting apart if someone edits one of them. I leave the toast check as the literal "20.00 元" text, because that message is the app's own wording.

In `changeIsFetchedAgainAfterAWithdrawal` I keep the existing wait and equality and add one check. The changes screen's balance must equal the earlier savings text's amount less `WITHDRAWN`. Both texts are already present in that test as `before` and `balance`. I also keep a handle on the second savings activity, so I can assert its points still read "50分". The header says user 2 has 50 points, and a withdrawal of change should not touch them. That only requires splitting the `SignIn.start(...).findViewById(...)` chain into two statements.

In `withdrawalIsConfirmedWithThePayPassword` I read the change before opening the withdrawal screen. After the wrong password I check that the server still reports that amount. After the right password and the toast check, I check that it reports that amount less 20. The order matters: the before value must be read before `orderWithdrawal` taps withdraw, in case the tap itself reaches the server.

Two new cases fill the remaining gaps. The first orders a withdrawal and checks `type_back` as the existing test does. It opens the pay-password screen and finishes it without typing anything. It then checks that the result code is not RESULT_OK and that the change is exactly what it was. This pins down that ordering alone takes nothing. The second confirms two withdrawals in a row. After each one it checks that the change has dropped by `WITHDRAWN` times the number of withdrawals so far. This would catch a server that replayed the first order, or one that deducted the first amount twice. It probably needs the seeded balance for user 2 to cover 40. That still has to be checked against the test server's seed data. If the balance is short, the failure message will show it plainly.

I update the file's header comment to say that after a withdrawal the changes screen shows the change lowered by exactly 20. It also states that an unconfirmed withdrawal or a wrong password leaves the change as it was. Otherwise the header would describe less than the tests check.

Edge cases follow from the parse. If the app ever formats large amounts with grouping separators, `new BigDecimal` would reject "1,000.00". The current screens probably show plain numbers, since the recharge test matches "￥100.00" with no separator. I trim the text after the prefix so a trailing space does not break parsing. Existing checks stay as they are: the prefix check in `savingsShowChangeAndPoints`, the exact-text equality between the two screens, and the toast prefix all remain. The new checks only add to them.

Finally, a short trace of the new checks. With a starting change of "￥ 100.00", the fetch test now expects 80. A correct server showing "￥ 80.00" passes, while "￥ 60.00" fails on `assertAmount`, even though both screens agree. In the two-withdrawal test, the checks expect 80 and then 60. A server that shows 80 and then 80 again fails on the second step, where today no test would notice.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in as user 2, whose pay password is 111111 and whose points are 50. The savings
  * screen's change text is carried unchanged to the changes screen. After a withdrawal, pausing and
- * resuming the changes screen fetches a balance equal to what a new savings screen shows. A
- * recharge writes an order line. On withdrawal, a wrong password shows a toast, clears the entry
- * and keeps the screen open, while the right one finishes with RESULT_OK. orderWithdrawal fills in
+ * resuming the changes screen fetches a balance equal to what a new savings screen shows, exactly
+ * 20 lower than before, with the points untouched. A recharge writes an order line. On withdrawal,
+ * a wrong password shows a toast, clears the entry, keeps the screen open and takes no change,
+ * while the right one finishes with RESULT_OK and takes 20; a withdrawal that is ordered but never
+ * confirmed takes nothing, and each confirmed one takes its own 20. orderWithdrawal fills in
  * the account, name and an amount of 20, taps withdraw and returns the pay-password intent it
  * starts.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evdafen.yunji.R;
 import com.evdafen.yunji.TestServer;
@@ -32,6 +36,9 @@
 /** The wallet: change and points, a recharge order, a withdrawal confirmed with the pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    /** The amount orderWithdrawal asks for, and so what each confirmed withdrawal should take. */
+    private static final BigDecimal WITHDRAWN = new BigDecimal("20");
+
     @Before
     public void signIn() {
         SignIn.as("13800000002", "654321");
@@ -75,10 +82,15 @@
         // its earlier text.
         changes.pause().resume();
         TestServer.settleUntil(() -> !balance.getText().toString().equals(before.getText().toString()));
-        TextView after = (TextView) SignIn.start(ActivityMySavings.class, new Intent()).findViewById(R.id.tv_savings_change);
+        Activity savingsAfter = SignIn.start(ActivityMySavings.class, new Intent());
+        TextView after = (TextView) savingsAfter.findViewById(R.id.tv_savings_change);
         TestServer.settleUntil(() -> after.length() > 0);
         // Both screens must show the server's current change after the withdrawal.
         assertEquals(after.getText().toString(), balance.getText().toString());
+        // And that change is the earlier one less the amount withdrawn, not merely a different one.
+        assertAmount(amountOf(before.getText().toString()).subtract(WITHDRAWN), balance.getText().toString());
+        // A withdrawal takes change only; the points stay as they were.
+        assertEquals("50分", ((TextView) savingsAfter.findViewById(R.id.tv_savings_integral)).getText().toString());
     }
 
     @Test
@@ -95,6 +107,8 @@
 
     @Test
     public void withdrawalIsConfirmedWithThePayPassword() {
+        // Read before the withdraw tap, in case the tap itself reaches the server.
+        BigDecimal before = amountOf(changeOnSavings());
         Activity withdraw = SignIn.start(ActivityChangeWithdrawMoney.class, new Intent());
         Intent confirm = orderWithdrawal(withdraw);
         // Withdrawal passes type_back 1, where paying a report passes 2.
@@ -107,23 +121,75 @@
         // After a wrong password, the first box is cleared so entry starts over.
         assertEquals("", ((TextView) input.findViewById(R.id.tv_pass1)).getText().toString());
         assertTrue(!input.isFinishing());
+        // A refused password takes no change.
+        assertAmount(before, changeOnSavings());
 
         Pad.type(input, "111111");
         TestServer.settleUntil(input::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         // The toast begins with the withdrawn amount of 20 shown with two decimals.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提现申请已提交，20.00 元"));
+        // The server takes exactly the amount asked for.
+        assertAmount(before.subtract(WITHDRAWN), changeOnSavings());
+    }
+
+    @Test
+    public void anUnconfirmedWithdrawalLeavesTheChange() {
+        BigDecimal before = amountOf(changeOnSavings());
+        Activity withdraw = SignIn.start(ActivityChangeWithdrawMoney.class, new Intent());
+        Intent confirm = orderWithdrawal(withdraw);
+        assertEquals(1, confirm.getIntExtra("type_back", 0));
+
+        // Tapping withdraw only asks for the pay password; leaving without typing it takes nothing.
+        ActivityPayPasswordInput input = SignIn.start(ActivityPayPasswordInput.class, confirm);
+        input.finish();
+        assertTrue(shadowOf(input).getResultCode() != Activity.RESULT_OK);
+        assertAmount(before, changeOnSavings());
+    }
+
+    @Test
+    public void eachConfirmedWithdrawalTakesItsOwnAmount() {
+        BigDecimal before = amountOf(changeOnSavings());
+        for (int done = 1; done <= 2; done++) {
+            Activity withdraw = SignIn.start(ActivityChangeWithdrawMoney.class, new Intent());
+            ActivityPayPasswordInput input = SignIn.start(ActivityPayPasswordInput.class, orderWithdrawal(withdraw));
+            Pad.type(input, "111111");
+            TestServer.settleUntil(input::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+            // Neither replayed nor doubled: the change drops by one withdrawal at each step.
+            assertAmount(before.subtract(WITHDRAWN.multiply(BigDecimal.valueOf(done))), changeOnSavings());
+        }
     }
 
     /** Asks for a withdrawal of 20 on the withdrawal screen; the pay-password screen it then opens. */
     private static Intent orderWithdrawal(Activity withdraw) {
         ((EditText) withdraw.findViewById(R.id.edt_alipay_code)).setText("lisi@alipay.example");
         ((EditText) withdraw.findViewById(R.id.edt_full_name)).setText("李四");
-        ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("20");
+        ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText(WITHDRAWN.toPlainString());
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // The password screen is started some time after the tap, so the test waits until a start
         // is recorded.
         TestServer.settleUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         return shadowOf(withdraw).getNextStartedActivity();
     }
+
+    /** Opens a new savings screen and returns its change text once the server has filled it in. */
+    private static String changeOnSavings() {
+        Activity savings = SignIn.start(ActivityMySavings.class, new Intent());
+        TextView change = (TextView) savings.findViewById(R.id.tv_savings_change);
+        TestServer.settleUntil(() -> change.length() > 0);
+        return change.getText().toString();
+    }
+
+    /** The amount in a change text such as "￥ 80.00". */
+    private static BigDecimal amountOf(String shown) {
+        assertTrue("not a change text: " + shown, shown.startsWith("￥ "));
+        return new BigDecimal(shown.substring("￥ ".length()).trim());
+    }
+
+    /** Checks that a change text shows the expected amount, whatever the number of decimals. */
+    private static void assertAmount(BigDecimal expected, String shown) {
+        assertEquals("expected ￥ " + expected.toPlainString() + " but the screen shows " + shown,
+                0, expected.compareTo(amountOf(shown)));
+    }
 }
